The product form has two type buttons, receive and payment. They are reachable under both their own names and the receiveButton and paymentButton aliases. Nothing on the form records which type is chosen or shows the choice on the buttons. Every screen that uses the form has to track the index itself and toggle each button's selected state by hand. The two buttons can easily drift apart or end up both selected. The form should remember the chosen type, let callers read it back, and keep at most one of the two buttons selected.

The class holds the views of a product form and an ActionHandler model. The constructor stores sixteen views and publishes three of them again under other names. receiveButton is the same object as footerView, paymentButton is the same object as descriptionView, and typeIcon is the same object as productImage. Beyond those references and the abstract setViewModel, the class keeps no state of its own apart from the public viewModel field.

The receive/payment pair is the part that is clearly unfinished. Naming two views receiveButton and paymentButton only makes sense if the form offers a choice between two types. Yet the class has no idea which one is chosen. The activity that drives this form attaches a ReceivePaymentTypeListener with index 0 to footerView and one with index 1 to descriptionView. So the choice is probably expressed as 0 for receive and 1 for payment, and tracked somewhere outside the form. Any visual feedback then has to be written by each caller against two separate views, and nothing stops both from showing as selected.

I want the form to own this. It should have a stored type, a way to read it back, and one place that updates both buttons together so they cannot disagree. The natural visual signal is View.setSelected. It is available on every TextView, needs no new import or library, and works with selector drawables and colour state lists already defined in layouts. It does not touch text or drawables, so nothing the activity sets on these views today is overwritten.

For the values I use public constants. TYPE_RECEIVE is 0 and TYPE_PAYMENT is 1, matching the indices the existing listeners already pass. A caller can then hand the listener's index straight to selectType without translating it. TYPE_NONE is -1 and means no choice; passing it clears both buttons. I considered a boolean such as "receive selected". It cannot express the state before the user chooses, though, and it reads badly at call sites. An enum would be tidier, but it would not line up with the plain int indices the callers use now.

The method works through the receiveButton and paymentButton aliases rather than footerView and descriptionView. Those are the names that carry the meaning, and because they are the same objects the effect is identical. selectType checks its argument first. Any value other than the three constants throws an IllegalArgumentException naming the value, before anything is stored or changed. A stray index therefore cannot leave the form half updated. For a valid value it stores it, then sets receiveButton selected exactly when the type is TYPE_RECEIVE and paymentButton selected exactly when it is TYPE_PAYMENT. Every valid call sets both buttons, so at most one is ever selected afterwards. getSelectedType returns the stored value.

Two examples make the behaviour concrete. Today, a screen that wants receive chosen has to call footerView.setSelected(true) and descriptionView.setSelected(false) and keep the 0 in its own field. Nothing on the binding can be asked for it. With the new lines, selectType(0) leaves receiveButton.isSelected() true and paymentButton.isSelected() false, and getSelectedType() returns 0. A later selectType(1) flips both, and selectType(-1) clears both. selectType(5) throws "Unknown type: 5", and getSelectedType() still returns whatever it returned before.

The constructor does not call selectType. The stored type starts as TYPE_NONE through the field initialiser, and the buttons keep whatever selected state the layout gave them. That keeps construction exactly as it is now. The field comment therefore says the value is TYPE_NONE until selectType is first called, rather than claiming the buttons are unselected. The field is private so the only way to change it goes through the method that also updates the views. viewModel stays as it is, and setViewModel stays abstract, so both subclasses compile unchanged. Every existing call in the activity keeps working, since no field, name or signature changes.

Some comments need mending. The header comment describes the class, so it should say the form tracks the chosen type and keeps at most one button selected. The comment on the two alias fields should say that selectType changes their selected state, so someone reading only the field knows where that state comes from. The comment in the constructor about the three crossing assignments stays true and needs nothing.

A test should pin down the following. Each valid constant sets exactly the expected buttons and returns that value from getSelectedType. Switching from receive to payment clears the first button. TYPE_NONE clears both. An unknown value throws and leaves both the stored type and the buttons' selected state untouched. getSelectedType should be TYPE_NONE on a fresh binding. Since receiveButton and footerView are one object, the test should also check that footerView.isSelected() follows selectType. That guards the alias relationship the rest of the screen relies on.

@@ -3,6 +3,8 @@
  * to subclasses. The constructor stores sixteen views. It publishes three of them again under
  * other names: footerView as receiveButton, descriptionView as paymentButton and productImage as
  * typeIcon.
+ * It also tracks which of the two type buttons is chosen, receive or payment, and keeps their
+ * selected state so that at most one of them is selected at a time.
  */
 package app.binding;
 
@@ -24,6 +26,19 @@
 import ir.gturedi.views.StatefulLayout;
 
 public abstract class ProductFormBinding extends ViewDataBinding {
+    /**
+     * No type chosen. Passing it to selectType clears the selected state of both type buttons.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * The receive type, shown by receiveButton (the footer view).
+     */
+    public static final int TYPE_RECEIVE = 0;
+    /**
+     * The payment type, shown by paymentButton (the description view).
+     */
+    public static final int TYPE_PAYMENT = 1;
+
     public final ProductView productView;
     public final TextView titleView;
     public final ImageView imageView;
@@ -42,7 +57,8 @@
     public final TextView footerView;
     /**
      * Both are aliases set in the constructor: receiveButton is the footer view and paymentButton
-     * the description view, so a change through either name shows on the other.
+     * the description view, so a change through either name shows on the other. selectType
+     * changes the selected state of these two views.
      */
     public final TextView receiveButton, paymentButton;
     /**
@@ -54,6 +70,11 @@
      * Not set by the constructor, so it stays null until assigned.
      */
     public ActionHandler viewModel;
+
+    /**
+     * The type last passed to selectType, TYPE_NONE until selectType is first called.
+     */
+    private int selectedType = TYPE_NONE;
 
     public ProductFormBinding(Object _bindingComponent, View _root, ProductView productView, TextView titleView, ImageView imageView, AppCompatButton submitButton, TextInputEditText nameInput, AutoCompleteTextView categoryInput, TextInputEditText priceInput, TextInputEditText weightInput, ShapeableImageView productImage, NestedScrollView scrollView, StatefulLayout stateLayout, TextInputLayout nameLayout, TextInputLayout priceLayout, TextInputLayout weightLayout, TextView descriptionView, TextView footerView) {
         super(0, _root, _bindingComponent);
@@ -80,5 +101,25 @@
         this.typeIcon = productImage;
     }
 
+    /**
+     * Marks one of the two type buttons as selected and the other as not selected. TYPE_NONE
+     * clears both. Any other value is rejected and leaves the current state unchanged.
+     */
+    public void selectType(int type) {
+        if (type != TYPE_NONE && type != TYPE_RECEIVE && type != TYPE_PAYMENT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        selectedType = type;
+        receiveButton.setSelected(type == TYPE_RECEIVE);
+        paymentButton.setSelected(type == TYPE_PAYMENT);
+    }
+
+    /**
+     * Returns the type last passed to selectType, or TYPE_NONE if none was chosen.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public abstract void setViewModel(ActionHandler viewModel);
 }
